When the Redis pool cannot be built at startup, the client schedules a reconnect task every six minutes. After a retry succeeds, that scheduler and its thread keep running for the life of the process and wake up every six minutes to do nothing. The reconnect scheduler should stop by itself once the connection is established.

If building the RedisManager throws, init logs a warning and calls initialRetryTask. That method creates a single-thread ScheduledThreadPoolExecutor and schedules a Runnable at a fixed rate of INTERVAL minutes, which is 6. The Runnable checks redisManager == null and calls init again if so. Once a retry succeeds, redisManager is set and every later tick skips the body. The scheduler is never shut down, though. It keeps its worker thread and keeps the task in its queue indefinitely, even though nothing will ever happen again. A client that recovered from a Redis outage at startup therefore holds a thread it no longer needs.

The natural place to end this is the success path in init, right after "Redis pool success initialized." is logged. There redisManager has just been assigned, so the retry guard would skip every later tick anyway. I put the shutdown in a small private helper next to initialRetryTask. It reads executor once and calls shutdown only when an executor exists and is not already shut down. When the first init succeeds in the constructor, executor is still null and the helper does nothing, so the usual path behaves as it does today. I use shutdown rather than shutdownNow. The success path runs on the retry thread itself, and shutdown lets the current run, including the listener setup that follows, finish normally while cancelling future periodic runs. shutdownNow would interrupt that same thread before ConfigureListener.init runs. I thought about cancelling the ScheduledFuture instead, but that would need another field and would still leave the pool's thread alive.

Edge cases. The executor field stays non-null after shutdown, so initialRetryTask's executor == null check still prevents a second scheduler from being created. That is also consistent with its redisManager == null check, because a successful init has set redisManager. The executor field is written on the constructor thread and read on the retry thread. Submitting the task to the executor orders that write before the task runs, so the read is safe. The redisManager == null guard inside run stays, because a tick may already be queued when shutdown is called. Two comments no longer hold once this is in place and must be corrected: the one on the executor field, and the one in run saying every later tick does nothing. A test should build a client whose first RedisManager construction fails and whose second succeeds, run the retry, and assert that the executor reports isShutdown. A second test should check that a client that connects on the first try never creates an executor.

For example, take the constructor with domains and username where Redis is unreachable at startup but reachable six minutes later. Today the retry at minute 6 connects, and the thread then wakes at minutes 12, 18, 24 and so on, each time finding redisManager set. With the change, the run at minute 6 connects, logs "Reconnection task stopped.", and the scheduler accepts no further runs. If Redis is reachable at construction, both today and after the change no scheduler is ever created.

Callers construct the client through the three protected constructors and are unaffected. No signature, default or log text they depend on changes. The only observable difference is one extra warning line and the end of the periodic task after recovery.

@@ -48,7 +48,7 @@
 
     /**
      * Created at most once, by the first failed init; later failures see it non-null and add no
-     * second task.
+     * second task. Shut down (but left non-null) by the first successful init after a failure.
      */
     private ScheduledExecutorService executor;
     /**
@@ -112,6 +112,8 @@
             return;
         }
         logger.warn("Redis pool success initialized.");
+        // The connection exists now, so the reconnect scheduler (if any) has nothing left to do.
+        stopRetryTask();
 
         // init ConfigureManage
         ServiceListHandler servicelistHandler = new ServiceListHandler();
@@ -151,8 +153,8 @@
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Once a run succeeds, every later tick finds redisManager set and does
-                    // nothing.
+                    // A successful run shuts the executor down; a tick already queued at that
+                    // point finds redisManager set and does nothing.
                     if (redisManager == null) {
                         if (logger.isWarnEnabled()) {
                             logger.warn("Begin reconnect redis task.");
@@ -168,4 +170,14 @@
         }
     }
 
+    private void stopRetryTask() {
+        // shutdown rather than shutdownNow: when init runs from the retry task, this is the
+        // retry thread itself, and the current run must finish setting up the listener.
+        ScheduledExecutorService retryExecutor = executor;
+        if (retryExecutor != null && !retryExecutor.isShutdown()) {
+            retryExecutor.shutdown();
+            logger.warn("Reconnection task stopped.");
+        }
+    }
+
 }
